The example host has no entry page. Opening the server's root URL answers 404, so anyone trying the example has to know the URL shapes by heart: the site-settings query, the static-export query with its locales list, and the page URLs with locale, /web and friendly URLs. The root URL should instead answer with a short HTML page. It should list every example site with working links to its settings page, its static export and each of its pages in the locales that name them, plus the site memberships configuration form. Every other URL keeps answering as it does today.

Today every request that none of the named branches in service recognises goes to _renderPage. For the root URL, uri is "/". In _renderPage, uri.substring(1) is the empty string, and its first split segment is also empty. Locale.forLanguageTag("") gives the root locale, whose language tag is "und". The page URLs that _getURL builds therefore look like "/und/web/alpha/home", and none of them can equal "/". The loop finds nothing and the response is a 404. Someone who starts the host with main and opens the address in a browser gets an error page and no hint of what the host can do.

The host already holds everything such a page needs. _SITES carries each site's group ID, friendly URL and layouts. _getURL builds the same page URLs that _renderPage matches. The site-settings and static-export branches read groupId, and the export also reads a comma-separated locales parameter. An index page only has to turn that data into links. The cause of the 404 is simply that no branch exists for "/".

I add a branch for uri.equals("/") to the chain in service and put it before the final else. That way _renderPage never sees the root URL, and all other URIs keep going where they go now. The content type is already set to text/html;charset=UTF-8 before the chain, so the new branch only writes the body. I considered teaching _renderPage to treat "/" specially, but that method is about locale-prefixed page URLs. It is also the fallback that sends 404, so mixing the index into it would blur both jobs. A separate _renderIndex method beside _renderPage, taking the PrintWriter, keeps each one simple.

The links need a list of locales. Pages have names only in en-US and ru-RU: ExamplePage.getName looks up exactly those two tags. I add a _LOCALES constant with Locale.US and Locale.forLanguageTag("ru-RU"). Locale.US gives the tag "en-US", which matches the key getName uses. The index joins the tags with commas for the export link's locales parameter, giving "en-US,ru-RU". It also loops over the same list for the page links. I do not hard-code the locale strings twice.

For each page and locale, the index links the page only when layout.getName(locale) is non-null. That is the same condition _renderPage applies before rendering, so every page link in the index resolves to a page rather than a 404. With the present data every page has both names. The check still keeps the index honest if a page later lacks one. The link text is the page's name in that locale, matching how _renderPage labels the links between pages.

Take site 1 as an example. Under the present lines, GET / returns 404. Under the new lines, its list item reads "/alpha:" followed by links to /site-settings?groupId=1 and to /static-export?groupId=1&locales=en-US,ru-RU. In the href the ampersand is written as &amp;, which the browser decodes back to &. Then come links to /en-US/web/alpha/home ("Home"), /ru-RU/web/alpha/home ("Главная"), /en-US/web/alpha/members ("Members") and /ru-RU/web/alpha/members ("Участники"). Site 3, "/gamma", has no layouts, so its item has only the settings and export links. Both are still worth listing. The export of an existing group with no pages is a valid request. The gamma settings page deliberately exercises the case where the group configuration cannot be read, which is part of what the example demonstrates.

Below the list, the index links /site-memberships/configuration. A GET there already renders the configuration form without any parameters, so the link works as is. I leave /site-memberships itself out. Its output depends on a displayStyle parameter, and I would rather not guess which value to offer in a link.

Nothing else about routing changes. The other two contexts only see URIs under their own paths. A request for "/site-settings/" is not "/", so the new branch cannot catch it. The exporter fetches pages by portal URL plus locale, /web and friendly URLs. Rendered pages link only each other, main.css and logo.svg, never the root. An export therefore never downloads the index, and its entries and resources stay exactly as they are. start still returns the started Tomcat. The test gets the bound port from start(0) as before.

A few comments need mending. The comment above the context list says the root context serves pages, the two static files and /static-export, and it should now mention the index at /. The javadoc of main, which describes how to run the host, gains a sentence saying the root URL lists the sites and their pages, since that is where a person starts. The site data and page names are fixed literals in the file, so I write them into the HTML without escaping, as _renderPage already does.

A test should request / and expect status 200. It should check that the body contains /site-settings?groupId=1, the export link with locales=en-US,ru-RU, and the page URLs /en-US/web/beta/news and /ru-RU/web/beta/news. It should also check that no /und/ or de-DE URL appears. A second assertion should confirm that an unknown path such as /nowhere still answers 404, so the new branch has not swallowed the fallback.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Uses the port from the system property port, or 8080 if it is unset, and blocks until the
-	 * server shuts down.
+	 * server shuts down. The root URL then lists the sites, their pages and the other entry points.
 	 */
 	public static void main(String[] args) throws Exception {
 		start(Integer.getInteger("port", 8080)).getServer().await();
@@ -50,8 +50,8 @@
 		// Binds the connector to the loopback address only.
 		tomcat.getConnector().setProperty("address", "localhost");
 
-		// The root context serves pages, the two static files and /static-export. The other two
-		// serve their modules' JSP folders, and index 2 is the site-settings context.
+		// The root context serves the index at /, pages, the two static files and /static-export.
+		// The other two serve their modules' JSP folders, and index 2 is the site-settings context.
 		List<Context> contexts = List.of(
 			tomcat.addContext("", null), _addWebContext(tomcat, "/site-memberships", "002_internal"),
 			_addWebContext(tomcat, "/site-settings", "001_internal"));
@@ -215,6 +215,10 @@
 				response.setContentType("image/svg+xml");
 				printWriter.print("<svg xmlns=\"http://www.w3.org/2000/svg\"><circle r=\"9\" /></svg>");
 			}
+			else if (uri.equals("/")) {
+				// The root URL lists what the host serves instead of falling through to a 404.
+				_renderIndex(printWriter);
+			}
 			else {
 				_renderPage(uri, response);
 			}
@@ -269,6 +273,41 @@
 	 */
 	private static String _getURL(ExampleSite site, Layout layout, Locale locale) {
 		return "/" + locale.toLanguageTag() + "/web" + site.getFriendlyURL() + layout.getFriendlyURL(locale);
+	}
+
+	/**
+	 * Lists every site with links to its settings, its static export in all locales of _LOCALES and
+	 * each of its pages in each of those locales that names it, then links the site memberships
+	 * configuration form.
+	 */
+	private static void _renderIndex(PrintWriter printWriter) {
+		String locales = _LOCALES.stream().map(Locale::toLanguageTag).collect(Collectors.joining(","));
+		StringBuilder sb = new StringBuilder("<html><body><h1>Example host</h1><ul>");
+
+		for (ExampleSite site : _SITES) {
+			sb.append(
+				"<li>" + site.getFriendlyURL() + ": <a href=\"/site-settings?groupId=" + site.getGroupId() +
+					"\">settings</a> <a href=\"/static-export?groupId=" + site.getGroupId() + "&amp;locales=" +
+						locales + "\">static export</a>");
+
+			for (Layout layout : site.layouts()) {
+				for (Locale locale : _LOCALES) {
+					// Skips a page with no name in the locale, since _renderPage answers 404 for it.
+					if (layout.getName(locale) != null) {
+						sb.append(
+							" <a href=\"" + _getURL(site, layout, locale) + "\">" + layout.getName(locale) +
+								"</a>");
+					}
+				}
+			}
+
+			sb.append("</li>");
+		}
+
+		printWriter.print(
+			sb.append(
+				"</ul><p><a href=\"/site-memberships/configuration\">Site memberships configuration</a></p>" +
+					"</body></html>"));
 	}
 
 	private static void _renderPage(String uri, HttpServletResponse response) throws Exception {
@@ -331,6 +370,11 @@
 	}
 
 	/**
+	 * The locales in which pages have names; the index links pages and exports in these.
+	 */
+	private static final List<Locale> _LOCALES = List.of(Locale.US, Locale.forLanguageTag("ru-RU"));
+
+	/**
 	 * Two roles have type 2 and one has type 1, so a look-up by type 2 returns two roles.
 	 */
 	private static final List<Role> _ROLES = List.of(
